The ordinary 730 front page can only be checked as a whole. Make it possible to check just the personal data of declarant and spouse, without the withholding agent and later checks, so early data entry can be validated alone. The full check must behave as it does today.

The only entry point here is liquida(), and it is all or nothing. It starts with Anagrafica for Soggetto.DIC, deals with the spouse, and goes straight on to Sostituto and the representative. A caller who has collected only the personal data still triggers the withholding agent check, and has to sort those diagnostics out of the Trace afterwards. The personal data section is already a self-contained first stretch of the method, so what is missing is a way to stop after it.

I make that stretch a public method of its own, liquidaAnagrafica(), and let liquida() call it first and then continue from Sostituto. The other route is a boolean option that makes liquida() return early. I prefer the method: it adds no state to the object, and the name at the call site says what runs. The constructor keeps its five parameters, so Modello73020 and Modello73021, which build a Frontespizio with them, need no change.

For a joint return, liquida() today checks the declarant, then the spouse, then the withholding agent, and it still does so in that order. With the same data, liquidaAnagrafica() checks declarant and spouse and ends before new Sostituto(d, dati). For a non-joint return, the existing spouse handling belongs to the personal data part, so it runs in both cases.

Since liquida() includes the personal data check, calling both methods on one object would probably report the same diagnostics twice in the shared Trace; the Javadoc says so. Frontespizio73C extends this class and has its own liquida(), so it inherits the new method with the ordinary rules; whether those suit it still has to be checked before anyone uses it there. A test should pin down that liquida() gives the same diagnostics in the same order as before, and that liquidaAnagrafica() gives only the leading personal data ones, for a joint and a non-joint return with a faulty withholding agent.

@@ -51,9 +51,14 @@
         this.anno = anno;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void liquida() {
+    /**
+     * Controlla solo i dati anagrafici del dichiarante e del coniuge, senza proseguire con
+     * sostituto, rappresentante, scelte e assistenza fiscale.
+     * <p>
+     * Le segnalazioni finiscono nella stessa Trace usata da {@link #liquida()}, che comprende
+     * gia' questo controllo: chiamare entrambi i metodi sullo stesso oggetto le duplica.
+     */
+    public void liquidaAnagrafica() {
         // Controllo anagrafica dic e con
     	new Anagrafica(d, dati, Soggetto.DIC, true).liquida();
         // A joint return checks the spouse with the same rules as the declarant; otherwise, any
@@ -67,6 +72,14 @@
 	        }
 	    }
           
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void liquida() {
+        // Controllo anagrafico dichiarante e coniuge
+        liquidaAnagrafica();
+
         // Controllo anagrafico sostituto
         new Sostituto(d, dati).liquida();
 
